The power and simulate exchanges in this class are near copies of each other: write, read, set the ready flag, handle errors. A fix to one can easily miss the other. They should share one exchange, with the same results, ready values and log messages as today.

Both power methods run the same sequence. setPowerState and setPowerSimulateState each pick a packet type from open, write it, and read the reply with a 3000L limit. They then set state.ready to isOK when open is true and to !isOK otherwise. On an IOException they log it, clear ready and return false. The only differences are the packet pair and how an InterruptedException is logged. The plain version calls logError with "读取终止". The simulate version calls logErrorWithThrowable with "终止" and the exception. Those messages are output that should stay exactly as they are.

I plan to move the shared part into one private helper. It takes the packet type and the open flag. It does the write, the read, the ready update and the IOException handling, and lets InterruptedException propagate. Each public method keeps its own packet choice and its own catch for the interruption, so both log calls stay untouched. I considered passing a log message into the helper instead. That would not cover the simulate path, which uses a different logging call that also takes the throwable, so leaving the interruption to the callers is simpler. I am not folding kickWatchdog in. It deliberately leaves ready alone when the reply does not match, so sharing the ready logic with it would change behaviour.

The old structure let an IOException from either write or read reach the outer catch. In the helper one try around both keeps that. The InterruptedException can only come from channel.read, since neither method declares it, so the write cannot throw it. The if/else on open becomes one conditional with the same meaning, and the existing comment about the ready rule moves into the helper with it. Both public methods stay synchronized, so the helper always runs under the instance lock and needs no lock of its own.

Take open=false with a matching powerOff reply. Today isOK is true, ready becomes false and true is returned, and the helper gives the same. With open=false and no match, ready becomes true and false is returned in both versions. A test should pin these cases and the open=true pair for both packet families. It should also check that an IOException on write leaves ready false and returns false.

@@ -34,27 +34,31 @@
     public final synchronized boolean setPowerState(boolean open) {
         BoxPacketType p = open ? BoxPacketType.powerOn : BoxPacketType.powerOff;
         try {
+            return exchangePowerPacket(p, open);
+        } catch (InterruptedException e) {
+            LogUtils2.logError(TAG, "读取终止");
+            return false;
+        }
+    }
+
+    /**
+     * Writes p, reads the reply and records the outcome in ready. An IOException on write or read
+     * is logged, clears ready and gives false; an interrupted read is left to the caller.
+     */
+    private boolean exchangePowerPacket(BoxPacketType p, boolean open) throws InterruptedException {
+        try {
             channel.write(p.buildPacket());
-            try {
-                boolean isOK = p.matchesResponse(channel.read(3000L));
-                // ready follows the confirmed outcome. A matched power-on sets it true and a
-                // matched power-off sets it false. With no match it takes the other value, so
-                // open=false with no match sets ready to true.
-                if (open) {
-                    state.ready = isOK;
-                } else {
-                    state.ready = !isOK;
-                }
-                return isOK;
-            } catch (InterruptedException e) {
-                LogUtils2.logError(TAG, "读取终止");
-                return false;
-            }
+            boolean isOK = p.matchesResponse(channel.read(3000L));
+            // ready follows the confirmed outcome. A matched power-on sets it true and a
+            // matched power-off sets it false. With no match it takes the other value, so
+            // open=false with no match sets ready to true.
+            state.ready = open ? isOK : !isOK;
+            return isOK;
         } catch (IOException e) {
             LogUtils2.logException(TAG, e);
             state.ready = false;
+            return false;
         }
-        return false;
     }
 
     /**
@@ -64,24 +68,11 @@
     public final synchronized boolean setPowerSimulateState(boolean open) {
         BoxPacketType p = open ? BoxPacketType.powerOnSimulate : BoxPacketType.powerOffSimulate;
         try {
-            channel.write(p.buildPacket());
-            try {
-                boolean isOK = p.matchesResponse(channel.read(3000L));
-                if (open) {
-                    state.ready = isOK;
-                } else {
-                    state.ready = !isOK;
-                }
-                return isOK;
-            } catch (InterruptedException e) {
-                LogUtils2.logErrorWithThrowable(TAG, "终止", e);
-                return false;
-            }
-        } catch (IOException e) {
-            LogUtils2.logException(TAG, e);
-            state.ready = false;
+            return exchangePowerPacket(p, open);
+        } catch (InterruptedException e) {
+            LogUtils2.logErrorWithThrowable(TAG, "终止", e);
+            return false;
         }
-        return false;
     }
 
     @Override
